Dragging the slider handle feels heavier than it should. Every finger movement changes the handle's top margin, and each change makes the parent lay out its children again, many times a second for as long as the finger moves. The handle only needs to follow the finger visually while it is held. Its real position can settle once the drag ends. While a drag is in progress, the position the activity reads through getTopMargin must still be the one the user sees. Clamping and explicit repositioning must keep working as they do today.

Today every ACTION_MOVE goes through dragTo. dragTo takes the margin layout params, adds the finger's travel relative to dragStartY, clamps the result between minMargin and maxMargin and, if the value changed, writes it back with setLayoutParams. setLayoutParams requests a layout, so each move event that shifts the handle by even one pixel costs a measure and layout pass over the parent, and probably over its ancestors too. Moves arrive at the touch rate, so this sits on the hottest path the view has. The skip when clamping leaves the margin unchanged only helps at the ends of the range.

The handle does not need a new layout to look moved. A view's translation shifts where it is drawn and hit-tested without touching layout; changing it only redraws. So while the finger is down I keep the pending travel in an int dragOffset and apply it with setTranslationY. The real top margin stays put until the drag ends. On up or cancel stopDrag folds the offset into lp.topMargin, resets the translation to zero and calls setLayoutParams once, so a whole drag costs one layout instead of one per move. If the drag ends without net movement, dragOffset is zero and no layout is requested at all.

The anchor logic survives unchanged in spirit. MotionEvent coordinates handed to a view are already mapped through its transformation, translation included, so getY stays relative to the moved handle just as it was relative to the re-laid-out handle before. Take margin 100 and a drag starting at y 20. With the finger at 35 the old lines set the margin to 115 and lay out the parent. The new lines compute position 100 + 0 + 15 = 115, clamp it, and set dragOffset and the translation to 15 while the margin stays 100. The next event then reports the finger near 20 again inside the shifted view. If it reports 28, the position becomes 100 + 15 + 8 = 123 and the offset 23. On release the margin becomes 123 and the translation returns to 0.

Clamping now works on margin plus offset, which is the visual position. With maxMargin 150, margin 140 and a travel of 30, the position 170 is clamped to 150 and the offset becomes 10, exactly where the old code would have put the margin. minMargin behaves the same way at the other end. The translation is only touched when the clamped offset differs from the stored one, which keeps the existing skip for a pinned handle.

Callers must not notice the deferral. MainActivity reads getTopMargin to save settings.sliderPosition, and setMaxMargin compares getTopMargin against the new limit. So getTopMargin returns ViewUtils.getTopMargin(this) plus dragOffset. Outside a drag the offset is zero and the result is what it was. During a drag it is the position on screen, which is what the old margin would have been.

setTopMargin needs care. The activity calls it with a restored or default position, and setMaxMargin calls it to pull the handle back under a lowered limit. Either may happen while a drag is in progress. An explicit position must win over a pending offset, so setTopMargin first clears the offset and the translation and only then compares against lp.topMargin. Clearing first matters for the early return. If lp.topMargin already equals the requested value but an offset is pending, the old check alone would leave the handle drawn somewhere else. After the clear, later moves continue from the new margin plus the finger's travel, which matches how the old code reacted to a margin change mid-drag.

I considered keeping setLayoutParams but coalescing updates to one per frame with a posted runnable. That still lays out the parent on every frame of the drag and adds scheduling state, while translation removes layout from the drag entirely. I also considered calling requestLayout directly instead of setLayoutParams, but that costs the same pass.

There is one behavioural trade-off. Any sibling whose layout depends on the slider's margin would no longer follow live during a drag and would only catch up on release. maxMargin is computed from textPanel's height minus the slider's height, so the handle probably floats over the text panel rather than dividing it, but that still has to be checked in the layout file. setTranslationY also needs API level 11. The file already relies on platform View calls, and the project's minimum level is probably above that, but it still has to be checked.

Comments change with the code. The file header talks about each move shifting the margin, and the dragTo comment says the view moves with the margin; both become false and get reworded around the translation and the commit on release. The new int field sits with the other drag state. onDraw is untouched. The grip and the dragging background are drawn in view coordinates, and translation does not change them.

A test should pin down several cases. A sequence of moves leaves the margin params untouched and only changes translationY. getTopMargin reports margin plus offset while the finger is down. Up and cancel both leave translationY at 0 and the margin at the clamped final position. Clamping at both minMargin and maxMargin gives the same final margins as before. A setTopMargin or a lowered setMaxMargin during a drag leaves the handle exactly at the requested margin with no residual translation.

@@ -1,8 +1,10 @@
 /*
  * A draggable handle that moves itself vertically by changing its top margin in the parent's
- * layout. Touch down starts a drag and fills the background; each move shifts the margin by the
- * finger's travel, kept within minMargin and maxMargin; up or cancel ends the drag. The view
- * always draws four thin bars across its centre as a grip.
+ * layout. Touch down starts a drag and fills the background; each move shifts the handle by the
+ * finger's travel, kept within minMargin and maxMargin, through its translation only, so the
+ * parent is not laid out again on every move; up or cancel ends the drag and moves the travel
+ * into the top margin with a single layout. The view always draws four thin bars across its
+ * centre as a grip.
  */
 package com.valvatra.WorkAudioBook.UI;
 
@@ -50,10 +52,14 @@
   }
 
   public int getTopMargin () {
-    return ViewUtils.getTopMargin(this);
+    // During a drag the handle is drawn at its margin plus the travel not yet moved into it.
+    return ViewUtils.getTopMargin(this) + dragOffset;
   }
 
   public void setTopMargin (int topMargin) {
+    // An explicit position replaces any travel still pending from a drag.
+    clearDragOffset();
+
     // The view must sit in a parent whose layout params are MarginLayoutParams.
     ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) getLayoutParams();
     if (lp.topMargin == topMargin) { return; }
@@ -95,23 +101,43 @@
     ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) getLayoutParams();
     int topMargin = lp.topMargin;
 
-    // getY is relative to this view, which moves with the margin, so dragStartY stays the anchor:
-    // from start 20 and finger at 35 the margin grows by 15 and the finger is again at 20 within
-    // the moved view.
-    topMargin += y - dragStartY;
+    // getY is relative to this view, which moves with its translation, so dragStartY stays the
+    // anchor: from start 20 and finger at 35 the position grows by 15 and the finger is again at
+    // 20 within the moved view.
+    int position = topMargin + dragOffset + y - dragStartY;
     // The lower bound minMargin is left at its default of 0 in this class.
-    if (topMargin < minMargin) { topMargin = minMargin; }
-    else if (topMargin > maxMargin) { topMargin = maxMargin; }
-    // Skips a relayout when clamping leaves the margin unchanged.
-    if (lp.topMargin != topMargin) {
-      lp.topMargin = topMargin;
-      setLayoutParams(lp);
+    if (position < minMargin) { position = minMargin; }
+    else if (position > maxMargin) { position = maxMargin; }
+    // Moving by translation only redraws; the margin, and with it the parent's layout, is left
+    // alone until the drag ends. Nothing changes when clamping leaves the position where it is.
+    int offset = position - topMargin;
+    if (offset != dragOffset) {
+      dragOffset = offset;
+      setTranslationY(offset);
     }
   }
 
   private void stopDrag () {
     dragging = false;
+    commitDragOffset();
     invalidate();
+  }
+
+  private void commitDragOffset () {
+    if (dragOffset == 0) { return; }
+    ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) getLayoutParams();
+    lp.topMargin += dragOffset;
+    dragOffset = 0;
+    setTranslationY(0);
+
+    // One layout for the whole drag instead of one per move.
+    setLayoutParams(lp);
+  }
+
+  private void clearDragOffset () {
+    if (dragOffset == 0) { return; }
+    dragOffset = 0;
+    setTranslationY(0);
   }
 
   protected void onDraw (Canvas canvas) {
@@ -139,6 +165,8 @@
   private int maxMargin;
   private boolean dragging;
   private int dragStartY;
+  // Travel of the current drag that is shown by translation and not yet in the top margin.
+  private int dragOffset;
   private int tickSpacing;
   private Paint trackPaint;
   private Paint thumbPaint;
